The time preference row can disagree with the setting behind it. Once a stored time has been shown and the setting is then cleared, the row writes the default to storage but keeps showing the old time, and the picker opens there too. On a day when clocks go forward, picking a time in the skipped hour shows a different time from the one saved. A row with nothing stored and no default crashes. Label, picker and stored value should always agree, with the current time shown when no default exists. The stored text format must stay as it is.

This preference deals in a time of day, an hour and a minute, but it holds that time in two Date fields, defaultDate and presitDate. A Date is an instant, so each parsed value has to be given a year, month and day it has no use for. Most of the trouble in the row comes from that mismatch, and the rest comes from when presitDate is allowed to keep an old value.

The clearest fault is in onBindView. When the stored string is non-empty, presitDate is assigned from the parse or set to null on failure. When the string is empty, the else branch writes defaultValue to the preferences and leaves presitDate alone. The label code below then asks only whether presitDate is null, so a value left over from an earlier bind of the same instance wins over the default that has just been stored.

Take a default of 22:00 and a stored "8:15". The first bind parses it and the label reads 08:15. The key is then cleared and the row is bound again: getString returns "", "22:00" goes into storage, presitDate still holds quarter past eight, and the label says 08:15. showDialog makes the same null test, so the picker opens at 8:15 as well. With the new code the bind parses "" first, gets null, stores "22:00", and both the label and the picker use 22:00.

The second fault is the calendar date itself. onTimeSet starts from new Date() when presitDate is null and then calls setHours and setMinutes on it. Date normalises local times that do not exist. In a New York zone, on the day clocks jump from 2:00 to 3:00, picking 2:30 with nothing parsed yet gives a Date that reads 3:30. The preference stores "2:30" because that string is built from hourOfDay and minute, while the label shows 03:30. Holding the pick as 2 * 60 + 30, which is 150, leaves nothing to normalise, and the label reads 02:30.

The parsed values carry a stranger date still. setYear expects the year minus 1900, yet it is handed Calendar.YEAR directly, so in 2024 the value lands in the year 3924. Nobody sees that year, because only hours and minutes are printed, but any clock-change rule applied to the value belongs to a day with no meaning here. I could subtract 1900 and keep going, but that would only move the problem to today's date, where the skipped hour is still possible.

So I hold both times as minutes since midnight and drop the calendar date altogether. Two int fields for hour and minute would also work, but then there would be four fields and the question of how to mark each pair as unset. One number per time keeps the null test that the class already relies on, and the picker gets its arguments back with a division and a remainder by 60.

The fields have to be Integer rather than int, and they must not have initializers. The platform's Preference constructor calls onGetDefaultValue while it reads the attributes, which happens before this class's own field initializers run. A sentinel such as -1 written at the declaration would therefore overwrite the default just parsed, and even an explicit null would do so. A bare Integer field starts as null and keeps what the super constructor's call puts there. That trap is easy to fall into later, so it deserves a comment at the fields.

Parsing stays with SimpleDateFormat and the HH:mm pattern, so the texts accepted today are still accepted. A lenient reading such as "25:00" still comes out as 01:00, because getHours on the parsed Date wraps past midnight just as it does now. I read the hour and minute straight off the parsed value, before any date can be set on it. Writing a stricter parser by hand would change which saved strings are honoured, and that is not wanted here.

The empty string needs no special case in the parser: SimpleDateFormat throws ParseException for it, and that becomes null like any other unreadable text. onBindView can then assign the result on every bind and keep a separate emptiness test only for writing the default. Unreadable but non-empty text is still left untouched in storage, with the label falling back to the default, as happens now.

Formatting goes through String.format with two zero-padded numbers instead of a date pattern. Both use the default locale, so the label should look the same; the digits in locales with their own numerals are worth a quick look on a device. The stored text is another matter. "9:5" for five past nine is what is already saved, and other code probably reads it, so the putString line in onTimeSet stays exactly as it is. That value parses to 545 and is shown as 09:05.

The rule for which time to show is written twice today, once for the label and once for the picker. I want a single method for it: the stored time, else the default, else the current time. The last step matters because a row without a default leaves defaultDate null, and with nothing stored formateDate(null) throws. Showing the current time matches what the class already does for a default it cannot parse, so it brings in no new convention.

When that last step is needed, the method keeps the chosen time in defaultTime. Otherwise the label could say 10:41 and the picker, opened a minute later, would start at 10:42. It also lets onGetDefaultValue leave an unreadable default as null and rely on the same path. The one shift there is that the current time is taken when the row is first displayed rather than when the default is read, which should be a moment later at most. Nothing extra is stored: with no default the bind still passes a null string, as it does today.

With the times kept this way the Calendar import has no remaining use and goes. The new helpers can be static, which also makes it plain that calling the parser from onGetDefaultValue, while the object is still under construction, touches no unfinished state. Both renamed fields are private, so no caller should be affected, and the class comment needs to follow the new names.

Tests should pin down the cases above. Binding with "8:15", clearing the key and binding again must give the default in storage, label and picker alike. Picking 2:30 on a spring clock-change day must show 02:30 and store "2:30". Picking 9:05 must still store "9:5" and show 09:05, including after another bind. A row with neither a stored value nor a default must bind without an exception and open the picker at the time its label shows. An XML default must also survive construction, which guards against someone adding an initializer to the fields.

@@ -1,7 +1,8 @@
 /*
  * A preference that stores a time of day as text under its key and shows it in the row's timeshow
- * label. onGetDefaultValue parses the XML default into defaultDate. onBindView reads the stored
- * string and parses it as HH:mm into presitDate; if nothing is stored, it writes the default
+ * label. Times are held as minutes since midnight, with no calendar date attached.
+ * onGetDefaultValue parses the XML default into defaultTime. onBindView reads the stored
+ * string and parses it as HH:mm into presitTime; if nothing is stored, it writes the default
  * string instead. Clicking the preference opens a 24-hour TimePickerDialog in place of the
  * DialogPreference's own dialog, and onTimeSet saves the chosen time and updates the label.
  * onBindView must run before onTimeSet, since the SharedPreferences handle and the label are both
@@ -25,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerDialogPreference extends DialogPreference implements TimePickerDialog.OnTimeSetListener {
@@ -36,11 +36,16 @@
      */
     private String key;
 
-    private Date defaultDate;
     /**
-     * The stored time; it stays null while nothing is stored or the stored text fails to parse.
+     * The default in minutes since midnight. It must not get an initializer: the super
+     * constructor calls onGetDefaultValue, and an initializer would run later and wipe the result.
      */
-    private Date presitDate;
+    private Integer defaultTime;
+    /**
+     * The stored time in minutes since midnight; it is null while nothing is stored or the stored
+     * text fails to parse.
+     */
+    private Integer presitTime;
     private String presitDateStr;
     private String defaultValue;
     private TextView summaryView;
@@ -58,60 +63,65 @@
         sp = getSharedPreferences();
         // A missing key reads as "", which sends it down the default branch.
         presitDateStr = sp.getString(key, "");
-        if (!TextUtils.isEmpty(presitDateStr)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                presitDate = sdf.parse(presitDateStr);
-                presitDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                presitDate.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-                presitDate.setDate(Calendar.getInstance().get(Calendar.DATE));
-            } catch (ParseException e) {
-                presitDate = null;
-            }
-        } else {
-            // Stores the raw default string; presitDate is not set here, so the label falls back
-            // to defaultDate.
+        // Assigned on every bind, so a cleared setting does not leave the previous time behind.
+        presitTime = parseTime(presitDateStr);
+        if (TextUtils.isEmpty(presitDateStr)) {
+            // Stores the raw default string; presitTime is null here, so the label falls back
+            // to defaultTime.
             sp.edit().putString(key, defaultValue).commit();
         }
         tv = (TextView) view.findViewById(R.id.timeshow);
-        if (presitDate != null) {
-            tv.setText(formateDate(presitDate));
-        } else {
-            // Relies on defaultDate having been set from a non-empty android default value.
-            tv.setText(formateDate(defaultDate));
+        tv.setText(formateTime(shownTime()));
+    }
+
+    /**
+     * The time for both the label and the dialog: the stored one, else the default, else now.
+     */
+    private int shownTime() {
+        if (presitTime != null) {
+            return presitTime;
+        }
+        if (defaultTime == null) {
+            // No usable default: settle on one time, so that the label and the dialog agree.
+            defaultTime = minutesOf(new Date());
+        }
+        return defaultTime;
+    }
+
+    private static int minutesOf(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * Reads HH:mm text as minutes since midnight; gives null if it is empty or fails to parse.
+     */
+    private static Integer parseTime(String text) {
+        try {
+            return minutesOf(new SimpleDateFormat("HH:mm").parse(text));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
-    private String formateDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+    private static String formateTime(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     @Override
     protected void showDialog(Bundle state) {
-        Date d = null;
-        if (presitDate != null) {
-            d = presitDate;
-        } else {
-            d = defaultDate;
-        }
-        TimePickerDialog time = new TimePickerDialog(context, this, d.getHours(), d.getMinutes(),
+        int shown = shownTime();
+        TimePickerDialog time = new TimePickerDialog(context, this, shown / 60, shown % 60,
                 true);
         time.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // no stored time yet: start from a fresh date instead of the shared default
-        if (presitDate == null) {
-            presitDate = new Date();
-        }
-        presitDate.setHours(hourOfDay);
-        presitDate.setMinutes(minute);
+        presitTime = hourOfDay * 60 + minute;
         // Saves without zero padding: 9 and 5 are stored as "9:5", while the label shows 09:05
-        // through formateDate.
+        // through formateTime.
         sp.edit().putString(key, hourOfDay + ":" + minute).commit();
-        tv.setText(formateDate(presitDate));
+        tv.setText(formateTime(presitTime));
     }
 
     @Override
@@ -123,15 +133,8 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         defaultValue = a.getString(index);
         if (!TextUtils.isEmpty(defaultValue)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                defaultDate = sdf.parse(defaultValue);
-                defaultDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                defaultDate.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-                defaultDate.setDate(Calendar.getInstance().get(Calendar.DATE));
-            } catch (ParseException e) {
-                defaultDate = new Date();
-            }
+            // Stays null if the text fails to parse; shownTime then uses the current time.
+            defaultTime = parseTime(defaultValue);
         }
 
         return super.onGetDefaultValue(a, index);
